The saving system list cache can end up holding a list that is already out of date. A list query may be in flight when an update or disable for the same card succeeds. The update or disable clears the card's cached entries, but the list response arrives afterwards and is stored anyway. Every later list query for that card then returns the pre-update state without asking the server.

A second gap has the same effect. The cache is read when the Single is built, not when it is subscribed. A Single built before an update can therefore replay the entry that the update dropped.

A successful update or disable must reliably mean that the next list query returns fresh data.

Today `getListSavingSystem` checks `mCache.getListSavingSystem(cardId)` directly in the method body. On a miss it builds the request chain, and its `doOnSuccess` calls `mCache.putListSavingSystem(cardId, cardSavingListResponse)` whenever the response comes back. On the other side, `updateSavingSystem` and `getDisableSavingSystem` call `removeSavingSystem` and `removeListSavingSystem` for the card id in their own `doOnSuccess`. Nothing ties these two paths together, so their outcome depends on which callback runs last.

Take card id "123". A list query is subscribed and its request is in flight. Meanwhile an update for "123" succeeds and removes the cached entries, which at that moment are empty anyway. Then the list response arrives. It was produced before the update was applied, and the present `doOnSuccess` puts it into the cache. From then on every `getListSavingSystem("123", ...)` is a cache hit returning the old list, and no request goes out. The promise in the class comment, that a successful update sends the next list query back to the server, is broken for this interleaving.

The eager cache read causes a milder form of the same problem. `Single.just(response)` captures the cached object when the method is called. If a screen builds the Single, an update then succeeds, and the Single is subscribed afterwards, the dropped entry is replayed. A resubscription after an earlier miss also never consults the cache. It always sends a new request.

My fix gives each card id an invalidation counter. A successful update or disable increments the counter and removes both cached entries. A list query reads the counter when its request starts. It stores its response only if the counter still holds that value when the response arrives. The counter check and the put run under one lock, and so do the increment and the removals. Because of this the two orders resolve correctly. An invalidation before the put makes the put a no-op. An invalidation after the put removes what was just stored. In the example above, the list query captures 0, the update moves "123" to 1, and the late response is discarded. The next list call misses and fetches.

I also wrap the body of `getListSavingSystem` in `Single.defer`, so the cache lookup and the counter capture happen at subscription time. This is the one change a caller can notice. A Single obtained from this method now reflects the cache when it is subscribed, not when it was created, and resubscribing can hit the cache. A hit still returns `Single.just` and still skips the session check. A miss still goes through `checkFeatureSessionV2("MONETIQUE", "UWOA", mCache)` followed by the request with the same parameters, so nothing sent to the server changes.

I considered a cheaper route: simply not caching the list when an update is "pending". That needs pending state to be tracked from the start of the update. It also does not cover a disable, or an update that succeeds while a list is in flight. Comparing the response with the update payload is not an option either, since the response fields say nothing about ordering. A monotonic counter is the smallest state that answers the real question, which is whether the card was invalidated after this list request started. Invalidating more than needed costs one extra request at worst.

The counter map is static, not per instance. The request manager probably constructs a new `CardRequestWS` on demand. If so, an update issued through one instance and a list issued through another would otherwise hold separate counters, and the race would remain. A shared map only needs to be monotonic per card id. A counter carried across sessions causes nothing worse than a response from the old session not being stored, which is harmless. I use a plain `HashMap` guarded by `synchronized` on the map itself. `HashMap` and `Map` are already imported, the helpers nest their locking safely because Java monitors are reentrant, and a null card id still works as a key.

Edge cases follow from the design. Two list queries in flight with no invalidation both capture the same value, and both store. The later put wins, which matches today's behaviour. A failed update never reaches `doOnSuccess`, so the counter and the cache stay as they are. That keeps the existing promise that a failed update leaves the cached entries untouched. The invalidation still uses the card id from `savingUpdate.getIdelcc()`, as before.

Several comments become inaccurate and need updating. The class header says the list query fills the cache; it now does so only when no invalidation for that card happened meanwhile. The update's comment should mention in-flight list requests. The list method gains a note on subscription-time lookup. The remark that a hit ignores `cardNumber` and skips the session check stays true and moves into the deferred block.

A test should pin down the race. The list request's response is held back with a subject, an update for the same card is completed successfully, and then the list response is released. The test checks that a second list call issues a new request. The disable path needs the same check. Another test builds the list Single, triggers an update, then subscribes, and asserts that the request is made and the old cached value is not returned. A plain test should confirm that a list query with no interleaving still caches, and that its second call makes no request.

@@ -3,8 +3,9 @@
  * deactivation, and saving system update, disable and list. Each method builds its parameter map
  * and wraps the service call in authorization headers read from the cards synthesis cache. The
  * call runs only after checkFeatureSessionV2 completes for that same cache. The cache also keeps
- * saving system lists per card id: the list query fills it, and a successful update or disable
- * drops the entry for its card, so the next list query goes back to the server.
+ * saving system lists per card id: the list query fills it unless an update or disable for the same
+ * card succeeded while it was in flight, and a successful update or disable drops the entry for its
+ * card, so the next list query goes back to the server.
  */
 package fr.caldetro.android.customerarea.core.network.requests.card;
 
@@ -32,6 +33,12 @@
 	public CardsApiService mCardsApiService;
 
 	public CardsSynthesisCache mCache;
+
+	/**
+	 * Invalidation counter per card id for saving system lists. It is shared by all instances so that
+	 * an update and a list query issued through different instances still see each other.
+	 */
+	private static final Map<String, Long> sSavingSystemGenerations = new HashMap<>();
 
 	public CardRequestWS(ApiServiceProvider apiServiceProvider,
 						 WSSessionManager wsSessionManager,
@@ -126,9 +133,9 @@
                 .andThen(callWSAndGetParsedResponse(call))
                 .doOnSuccess(cardSavingUpdateResponse -> {
                     // Both the single saving system and the list entry for this card are removed,
-                    // so getListSavingSystem for the same card id fetches again.
-                    mCache.removeSavingSystem(cardId);
-					mCache.removeListSavingSystem(cardId);
+                    // so getListSavingSystem for the same card id fetches again. A list request
+                    // already in flight for this card will not store its now outdated response.
+                    invalidateSavingSystem(cardId);
                 });
 
 	}
@@ -148,37 +155,65 @@
         // disable.
         return checkFeatureSessionV2("MONETIQUE", "UWOA", mCache)
                 .andThen(callWSAndGetParsedResponse(call))
-                .doOnSuccess(cardSavingDisableResponse -> {
-                    mCache.removeSavingSystem(cardId);
-					mCache.removeListSavingSystem(cardId);
-                });
+                .doOnSuccess(cardSavingDisableResponse -> invalidateSavingSystem(cardId));
 	}
 
 	@Override
 	public Single<CardSavingListResponse> getListSavingSystem(final String cardId, final String cardNumber) {
-		// The cache is keyed by card id alone, so a hit is returned even if cardNumber differs
-		// from the one used when it was stored. A hit also skips the session check.
-		final CardSavingListResponse response = mCache.getListSavingSystem(cardId);
-		if(response != null)
-		{
-			return Single.just(response);
+		// The cache is read, and the invalidation counter captured, when the Single is subscribed,
+		// so a Single built before an update or disable does not replay the entry it dropped.
+		return Single.defer(() -> {
+			// The cache is keyed by card id alone, so a hit is returned even if cardNumber differs
+			// from the one used when it was stored. A hit also skips the session check.
+			final CardSavingListResponse response = mCache.getListSavingSystem(cardId);
+			if(response != null)
+			{
+				return Single.just(response);
+			}
+
+			final long generation = currentSavingSystemGeneration(cardId);
+
+			final Map<String, String> params = new HashMap<>();
+			params.put("idwscible", "WSOSEP_4");
+			params.put("IDELCC", cardId);
+			params.put("NUMCRTBCT", cardNumber);
+
+			final Single<Result<CardSavingListResponse>> call = CardWsHelper.getAuthorizationHeaders(mCache)
+					.flatMap(authParams -> mCardsApiService
+							.getListSavingSystem(authParams, params)
+					);
+
+			// Only a successful response is stored, under cardId, and only if no update or disable
+			// for this card succeeded since the request started; otherwise nothing is cached and the
+			// next call sends the request again.
+			return checkFeatureSessionV2("MONETIQUE", "UWOA", mCache)
+					.andThen(callWSAndGetParsedResponse(call))
+					.doOnSuccess(cardSavingListResponse ->
+							storeListSavingSystem(cardId, generation, cardSavingListResponse));
+		});
+	}
+
+	private long currentSavingSystemGeneration(String cardId) {
+		synchronized (sSavingSystemGenerations) {
+			final Long generation = sSavingSystemGenerations.get(cardId);
+			return generation != null ? generation : 0L;
 		}
-
-		final Map<String, String> params = new HashMap<>();
-		params.put("idwscible", "WSOSEP_4");
-		params.put("IDELCC", cardId);
-		params.put("NUMCRTBCT", cardNumber);
-
-		final Single<Result<CardSavingListResponse>> call = CardWsHelper.getAuthorizationHeaders(mCache)
-				.flatMap(authParams -> mCardsApiService
-						.getListSavingSystem(authParams, params)
-				);
-
-		// Only a successful response is stored, under cardId; an error leaves nothing cached for
-		// this card, so the next call sends the request again.
-		return checkFeatureSessionV2("MONETIQUE", "UWOA", mCache)
-				.andThen(callWSAndGetParsedResponse(call))
-				.doOnSuccess(cardSavingListResponse -> mCache.putListSavingSystem(cardId, cardSavingListResponse));
+	}
+
+	private void invalidateSavingSystem(String cardId) {
+		synchronized (sSavingSystemGenerations) {
+			sSavingSystemGenerations.put(cardId, currentSavingSystemGeneration(cardId) + 1);
+			mCache.removeSavingSystem(cardId);
+			mCache.removeListSavingSystem(cardId);
+		}
+	}
+
+	private void storeListSavingSystem(String cardId, long generation, CardSavingListResponse response) {
+		synchronized (sSavingSystemGenerations) {
+			if (currentSavingSystemGeneration(cardId) == generation) {
+				mCache.putListSavingSystem(cardId, response);
+			}
+		}
 	}
 
 }
